The test harness does not run posted runnables the way a real libGDX backend does. Its frame keeps pulling from the queue until the queue is empty, so a runnable posted by another runnable runs in the same frame, before render. A runnable that re-posts itself, as a retry or polling step would, never lets the frame finish, and the test hangs instead of hitting its timeout. A frame should run only the runnables posted before it started and leave any newer ones for the next frame, as the desktop backends do.

The harness stands in for the libGDX application. The mocked `Application` sends every `postRunnable` call into the static `posted` queue, and `frame()` empties that queue before it calls `game.render()`. The loop is `while ((runnable = posted.poll()) != null) runnable.run();`. That loop checks the queue again after every runnable, so anything a runnable posts while it runs is picked up in the same pass. The loop only ends once no runnable posts anything more.

The real backends do not behave like that. The desktop application copies the pending runnables into a separate list while holding a lock, clears the shared list, and then runs the copy. A runnable posted during that pass goes into the shared list and waits for the next frame. The class comment promises the same thing: posted runnables run "at the start of each frame". The current loop breaks that promise whenever one runnable posts another.

Two problems follow. The first is fidelity. Game code that posts follow-up work from inside a runnable, such as an async result that loads something and then posts the screen switch, sees the whole chain collapse into one frame under the harness, even though it spans several frames on a device. A test can then pass only because the harness takes a shortcut the game never gets.

The second problem is worse. A runnable that posts itself again, as a "try again next frame" step does, makes `frame()` spin forever. `until` guards against a stuck game with its 20000 ms deadline, but it checks that deadline only between calls to `frame()`. Once a single frame never returns, the deadline is never read, and the test hangs with no "timed out" assertion at all.

Take a concrete case. Runnable A posts runnable B. Today one `frame()` runs A, polls again, finds B, runs B, and only then renders, so both run before the same render. Under the new lines, A runs, B stays in `posted`, the game renders once, and B runs at the start of the next frame, before the second render. For a runnable R that re-posts itself, today `frame()` never returns. Under the new lines each frame runs R once, then renders and returns. If a test waits on a condition that R never satisfies, `until` keeps calling `frame()`, and after 20000 ms it throws `AssertionError("timed out")`.

The fix is to take a snapshot at the start of the frame. I move everything currently in `posted` into a local list, then run the list, then render. Runnables posted while the list runs land in `posted`, which is now separate from the list being run, so they wait a frame. This matches the backend's copy-then-run approach.

I considered and rejected two alternatives. The first is to read `posted.size()` at the start and poll exactly that many times. On a `ConcurrentLinkedQueue`, `size()` walks the whole queue and is only a rough value while another thread is adding to it. Runnables arrive from the save and load thread as well as the test thread, so that count cannot be trusted. The second is to cap the number of runnables one frame may run. That would stop the hang but still run chained runnables in the wrong frame, and any cap would be an arbitrary number. The snapshot fixes both problems and needs no constant.

The save and load thread is a real concern because it calls `postRunnable` on its own. If it posts while the snapshot is being drained, the drain may pick the runnable up, which is the same as that runnable having been posted just before the frame began. If it posts while the snapshot is running, the runnable waits for the next frame. Both orders can happen on a real device, so neither one is wrong. The drain stays on the lock-free `poll`, so no synchronisation is added against the mocked `postRunnable`.

There is one difference when a runnable throws. Today the runnables after it stay in `posted`. With the snapshot they are already out of the queue and are lost. The exception still reaches the test and fails it, and `startGame` clears `posted` before the next test in any case. The real backend also drops the rest of its copied list when one runnable throws, so this matches the device more closely rather than less.

Apart from `frame()` itself, the snapshot needs `ArrayList` and `List` from `java.util`, beside the `HashSet` and `Set` imports already there. Two comments also need rewording. The class comment should say that runnables posted before a frame run at its start and that ones they post wait for the next frame. The `frame()` comment, "the posted runnables, then the game's render", should say which runnables. `frames`, `until` and the helpers built on them keep their signatures. `until` keeps its deadline and message, and now the deadline can actually be reached.

Tests that step with `until` should behave as before, since they just take an extra frame when a chain is split. Tests that count frames exactly, such as one that calls a single `frame()` after saving, probably rely on a chain finishing inside that frame only if the game really chains runnables there. That still has to be checked against the game's async tasks. If such a test fails, it was depending on the shortcut.

A test of the harness itself should pin down three things. A runnable that posts another must leave the second one unrun after one `frame()` and run on the next. A self-re-posting runnable must run exactly once per frame, so `until` with a false condition ends in "timed out" instead of hanging. A runnable posted from another thread before `frame()` is called must still run in that frame.

@@ -32,7 +32,9 @@
 import com.fentania.miner.world.level.EarthLevel;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
@@ -42,7 +44,8 @@
 /**
  * Runs the game headless on the test thread: libGDX's headless files and audio, a mocked GL20 that
  * lets shaders and textures build, a mocked input whose held keys the test sets, and an
- * application whose posted runnables run at the start of each frame.
+ * application whose runnables posted before a frame run at its start. As on the desktop backends,
+ * a runnable posted while those run waits for the next frame.
  */
 public abstract class GameHarness {
 
@@ -134,11 +137,18 @@
 		return null;
 	}
 
-	/** One frame: the posted runnables, then the game's render. */
+	/**
+	 * One frame: the runnables posted before it, then the game's render. A runnable that posts
+	 * another, or itself again, leaves it for the next frame, so a frame always ends.
+	 */
 	protected void frame() {
+		List<Runnable> runnables = new ArrayList<Runnable>();
 		Runnable runnable;
 		while ((runnable = posted.poll()) != null) {
-			runnable.run();
+			runnables.add(runnable);
+		}
+		for (Runnable each : runnables) {
+			each.run();
 		}
 		game.render();
 		justPressed.clear();
